The day-difference calculation behind the login and active-user counters spells out the Gregorian leap-year rule twice, once as an if/else and once as a ternary, for the forward and backward year loops. The two copies should share one definition so they cannot drift apart.

daysBetween converts two dates to day-of-year and year and, when the years differ, walks the years in between. It adds each year's length when the first year is earlier and subtracts it when it is later. The length comes from a leap-year test. The forward loop writes it as an if/else that adds 365 or 366. The backward loop writes the same condition as a ternary that subtracts 365 or 366. The conditions agree today. Still, a reader has to compare them character by character to be sure, and a later fix to one could easily miss the other. The explanatory comment also sits inside only one of the loops.

The simplest sound fix is a small private static helper that returns the length of one year. Both loops then become a single add or subtract of that value. I keep the method private because nothing outside needs it, and callers that only use the public daysBetween are unaffected. I considered merging the two loops into one signed loop over the smaller to larger year. That would change the loop structure more than needed and would make the sign handling less obvious. Keeping two short loops with one shared rule is clearer.

The leap-year comment moves onto the helper, and the note about only one loop running stays with the loops, together with the year-boundary example. Nothing else in the class changes. daysBetween keeps its signature and its results, so logLogin, logContinuousLogin and logActiveUser see the same day counts, and the stored preference values stay the same.

A test should pin the year lengths: 2023 gives 365, 2024 gives 366, 1900 gives 365 and 2000 gives 366. It should also check a boundary in each direction. Day 365 of 2023 to day 1 of 2024 gives 1 - 365 + 365 = 1, now and after the change. Day 1 of 2025 back to day 366 of 2024 gives 366 - 1 - 366 = -1, now and after the change.

@@ -530,6 +530,14 @@
         }
     }
 
+    /**
+     * Length of the given year: 366 for a year divisible by 4 but not by 100, or for any year
+     * divisible by 400, and 365 for every other year.
+     */
+    private static int daysInYear(int year) {
+        return ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) ? 365 : 366;
+    }
+
     // Calendar days from the first date to the second, adding (or, back in time, subtracting) whole years (leap years counted) when the years differ
     public static int daysBetween(Date from, Date to) {
         // Calendar.getInstance uses the default time zone and locale, so days split at local
@@ -544,19 +552,13 @@
         int eyear = cals.get(Calendar.YEAR);
         if (syear != eyear) {
             int day = 0;
+            // Only one of the two loops runs, depending on which year is larger. Example: day 365
+            // of a common year N to day 1 of N+1 gives 1 - 365 + 365 = 1.
             for (int i = syear; i < eyear; i++) {
-                // This condition is true for common years. A year divisible by 4 but not by 100,
-                // or any year divisible by 400, adds 366. Only one of the two loops runs,
-                // depending on which year is larger. Example: day 365 of a common year N to day 1
-                // of N+1 gives 1 - 365 + 365 = 1.
-                if ((i % 4 != 0 || i % 100 == 0) && i % 400 != 0) {
-                    day = day + 365;
-                } else {
-                    day += 366;
-                }
+                day += daysInYear(i);
             }
             for (int i = eyear; i < syear; i++) {
-                day -= ((i % 4 != 0 || i % 100 == 0) && i % 400 != 0) ? 365 : 366;
+                day -= daysInYear(i);
             }
             return (eday - sday) + day;
         }
